Each ImageMagick command started by the transform is waited for with no limit. A convert that hangs on a malformed image, or that churns through a huge resize, blocks the calling thread forever, and the later commands and temporary-file cleanup never happen. Callers should be able to set an optional "timeout" parameter, in seconds, that caps how long each command of the line may run. When a command exceeds it, the process must be stopped and the transform must fail with a clear message. Without the parameter, the behaviour must stay exactly as it is today.

Today `transform` starts each parsed command with `Runtime.getRuntime().exec`, hands both output streams to `ProcessPipeStream.pipeStream`, and then calls `vProcess.waitFor()` with no bound. If the child never exits, the loop never moves on. The `finally` block that deletes the `$tmp` and copied-source files never runs, and whatever thread called `transform` is lost. That is the whole gap: nothing bounds a single command's run time, and the command text comes from a parameter, so its cost is not under the transform's control.

I want a new parameter, "timeout", read the same way `getOutType` reads "outType": straight from `pParams.getParamValue`. It is expressed in seconds because that is how someone writing a query string thinks about it. The value is converted to milliseconds once per `transform` call. A missing value, a blank one, or anything not above zero means no limit, and in that case the code still calls the plain `waitFor()`. Callers that do not pass the parameter see no difference at all.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. The file sticks to older idioms, though, such as the explicit `Iterator` loop in the `finally`, and I don't want to tie it to a newer runtime for this alone. A small helper that polls `exitValue()` works everywhere. It catches the `IllegalThreadStateException` thrown while the process is still running and sleeps in short steps of at most 50 ms until a deadline computed from `System.currentTimeMillis()`. The helper returns true when the process has ended and false when the deadline has passed. `InterruptedException` from the sleep propagates, just as it already can from `waitFor()`, since `transform` declares `throws Exception`.

On timeout, the caller destroys the process and throws through `LogMgr.newException`, the same way the existing failure path builds its exception. Because the throw happens inside the `try`, the existing `catch` adds the familiar "ImageMagick transform failed" message. `vArgs` is already set to the command that was running, so the report lists exactly that stage's arguments one per line. The remaining commands of the line are not started. The `finally` still tries to delete every file in `vMap`, and a delete that fails because the killed child still holds a file on some platforms is ignored there as it is today. I throw before calling `get()` on the two pipe futures. Destroying the process closes its streams, so those draining tasks should finish on their own.

The limit applies to each command separately, not to the whole line. That matches how the loop is built: each `xParseCommand` result runs to completion before the next is parsed, and "how long may one ImageMagick call take" is the question an operator can answer. A whole-line budget would need the remaining time threaded through the loop, and nothing in the code asks for that.

The timeout is read after `vCommand`, inside the `try`. A non-numeric value such as "abc" then makes `Long.parseLong` throw `NumberFormatException`. Since `vArgs` is still null at that point, the `catch` reports it with "ImageMagick transform failed " followed by the parameters. Surrounding spaces are trimmed before parsing. A negative number is treated like zero, meaning no limit, rather than as an error. I keep that lenient reading in line with how an empty outType falls back to AUTO.

For examples: with `timeout=30`, the value becomes 30000 ms. A convert that finishes in two seconds behaves exactly as before and is checked against its exit value and stderr as today. One still running after 30 seconds is destroyed, and the transform fails with "ImageMagick process timed out after 30000 ms" plus the command's arguments. With no timeout parameter, as in the `main` example that sets `outType=PNG` and the command but no timeout, the limit is 0 and `waitFor()` runs unbounded as it does now.

A test should pin down three cases. First, an absent or empty parameter still waits without limit. Second, a short timeout on a command that sleeps longer ends with the timeout message and does not run the next `|` stage. Third, a command that finishes well within the limit still goes through the exit-code and stderr check unchanged. The helper itself can be tested with a process that exits immediately, which should return true on the first poll.

@@ -32,6 +32,12 @@
 
 public class TfmImageMagick extends TfmBase {
   public static final String PARAM_COMMAND       = "command";
+  
+  /**
+   * Durée maximale en secondes de chaque commande de la ligne ; absente, vide ou non positive,
+   * les commandes ne sont pas limitées.
+   */
+  public static final String PARAM_TIMEOUT       = "timeout";
   
   /** Substitué uniquement si l'argument est exactement cette expression. */
   public static final String COMMAND_SRC         = "$src";
@@ -72,6 +78,8 @@
       else vArgDestFile = vOutType + ':' + ((File)pRes).getCanonicalPath();
       
       String vCommand = pParams.getParamValue(PARAM_COMMAND);
+      // Applies to each command separately; 0 means the commands are waited for without limit.
+      long vTimeoutMs = getTimeoutMs(pParams);
       
       // Delimiters are returned as tokens so the parser sees each quote and space; '|' is not a
       // delimiter, so it only separates commands when it stands alone between spaces, and "a|b"
@@ -87,7 +95,15 @@
         // stall on a full pipe buffer.
         Future<StringBuilder> vPipeErr = ProcessPipeStream.pipeStream(vProcess.getErrorStream(), new StringBuilder());
         Future<StringBuilder> vPipeIn  = ProcessPipeStream.pipeStream(vProcess.getInputStream(),  new StringBuilder());
-        vProcess.waitFor();
+        if(vTimeoutMs > 0) {
+          // The process is stopped before the failure is reported; the remaining commands are not run.
+          if(!xWaitFor(vProcess, vTimeoutMs)) {
+            vProcess.destroy();
+            throw LogMgr.newException("ImageMagick process timed out after " + vTimeoutMs + " ms");
+          }
+        } else {
+          vProcess.waitFor();
+        }
         StringBuilder vErr = vPipeErr.get();
         StringBuilder vIn  = vPipeIn.get();
         // Any text on stderr counts as failure even when the exit code is 0.
@@ -158,6 +174,31 @@
     String vFormat = pParams.getParamValue(PARAM_OUTPUT_TYPE);
     if(vFormat == null || vFormat.length()==0) vFormat = OUTTYPE_AUTO;
     return vFormat;
+  }
+  
+  /** Renvoie la durée maximale d'une commande en millisecondes, 0 si elle n'est pas limitée. */
+  protected long getTimeoutMs(TfmParams pParams) {
+    String vTimeout = pParams.getParamValue(PARAM_TIMEOUT);
+    if(vTimeout == null || vTimeout.trim().length()==0) return 0;
+    long vSeconds = Long.parseLong(vTimeout.trim());
+    if(vSeconds <= 0) return 0;
+    return vSeconds * 1000L;
+  }
+  
+  /** Attend la fin du processus au plus pTimeoutMs millisecondes ; renvoie false si le délai est dépassé. */
+  protected boolean xWaitFor(Process pProcess, long pTimeoutMs) throws InterruptedException {
+    long vDeadline = System.currentTimeMillis() + pTimeoutMs;
+    while(true) {
+      try {
+        pProcess.exitValue();
+        return true;
+      } catch(IllegalThreadStateException e) {
+        // Still running.
+      }
+      long vRemaining = vDeadline - System.currentTimeMillis();
+      if(vRemaining <= 0) return false;
+      Thread.sleep(Math.min(vRemaining, 50L));
+    }
   }
   
   /** Parse la commande afin d'extraire les arguments et de substituer les variables de substitutions.
